The service-location email configuration action reports its outcomes inaccurately. If the configured service device id names no device, the process gets NoSuchRecord, which is supposed to mean "this location has no email configuration". The log line also cannot say which record was missing. If the service device has no location, the action fails with an unhandled null-pointer error, although it promises to map every failure to an outcome. A configured id that names no device should give Fail, like a missing id. A device without a location should give NoSuchRecord. Missing-record logs should name the location that was looked up.

The action reads the service device id from the property registry and returns Fail at once if it is empty. Otherwise, inside one try block, it loads the device under a read lock and takes its location key. It then builds a LocationEmailConfigurationKey from that key's location id, loads the email configuration, and stores both objects in the output data. Exceptions are mapped to outcomes in the catches: NoSuchRecordException gives NoSuchRecord, UnknownServerException gives Fail, and DatabaseException and ApplicationProcessException give Error.

The weakness is that one catch serves two different loads. Both the device load and the email configuration load can throw NoSuchRecordException, and both reach the same handler. That handler logs at level 300 with the message "Failed to load device / location email configuration for : " followed by the service device id, and returns NoSuchRecord. The comment in that handler says what NoSuchRecord is for: it lets the process treat an absent configuration separately from real errors. A configured service device id that matches no device is not an absent configuration. It is the same kind of fault as an empty id, which the method already treats as Fail and logs at 800.

The second problem is the location key. The code calls device.getLocationKey() and then, with no check, locationKey.getLocationId(). A device that is not assigned to any location probably returns null. In that case the call throws a NullPointerException. None of the four catch clauses handles it, since they all name checked exception types (ApplicationProcessException is probably checked too). The exception therefore escapes execute. This breaks the contract in the file header that every failure becomes an outcome, and the calling process cannot route this case to its own step.

Here are two concrete inputs. First, the registry holds "SD9" and no such device exists. Today the result is NoSuchRecord with a 300-level log reading "Failed to load device / location email configuration for : SD9". After the change the result is Fail with an 800-level log reading "Service device not found : SD9". Second, "SD1" exists but its location key is null. Today a NullPointerException leaves the method. After the change the result is NoSuchRecord with a 300-level log reading "Service device has no location : SD1".

For the missing device, I wrap only the device load in its own small try that catches NoSuchRecordException and returns FAIL_OUTCOME. Other exceptions from that load, such as DatabaseException, are not caught there. They still reach the outer catches and keep giving Error, and a server that cannot be obtained still gives Fail. I considered a different approach: keep the single outer catch and work out afterwards which load failed, for example by testing whether a device variable was assigned. That would need a mutable variable declared before the try and a branch inside the catch. A local try around the one call says the same thing more directly.

For the location, I check the key before using it. If the key is null or its location id is empty, the action returns NO_SUCH_RECORD_OUTCOME. A device placed nowhere has no location email configuration, so NoSuchRecord is the honest answer and matches what the process already expects when a configuration is absent. I treat an empty id the same way, because today a key built from an empty id would most likely fail the lookup with NoSuchRecord anyway, so that case keeps its outcome. Mapping this case to Fail would also be defensible. However, the device record is valid and the configuration of the service device id is correct; only the location data is missing.

With the device case handled where it happens, the remaining NoSuchRecordException can only come from the email configuration load. The outer handler's message can therefore say exactly that and include the location id that was looked up. To make that possible I declare the location id as a local before the outer try, initialised to null so the catch can read it. I assign it once the key has been checked, and the configuration key is built from that same variable, so the id in the log is the id that was queried.

Several things stay as they are. Outputs are still written only after both loads succeed, so every non-success outcome, including the two new paths, leaves the output data untouched, and the comment about that stays true. The order of outputs, their data types and the success path do not change. The catches for UnknownServerException, DatabaseException and ApplicationProcessException keep their levels, messages and outcomes. The early return for an empty service device id is unchanged.

Comments have to follow the behaviour. The file header lists which failures give which outcome, and it currently says a missing record gives NoSuchRecord. I rewrite that sentence: a missing id, an id naming no device, or a missing server gives Fail; a device without a location, or a location without an email configuration, gives NoSuchRecord. The comment in the UnknownServerException handler compares that outcome to a missing service device id, so I extend it to cover an unknown id as well. The comment in the outer NoSuchRecord handler, which talks about "a missing device or configuration", now has to say that only the configuration load ends up there.

Callers will notice one change: a configured but nonexistent service device now produces Fail instead of NoSuchRecord. A process that connected NoSuchRecord to a step meant for "no email settings for this location" no longer takes that step when the device itself is missing, which is the point of the change. A process that relied on NoSuchRecord to detect a broken service device id would have to route Fail instead. That was not a meaning the old comments gave to NoSuchRecord. The declared outcome set in the Outcomes annotation is unchanged, so no new outcome name appears.

A test should fix each path in place. An empty id gives Fail without any server lookup. An id with no matching device gives Fail and sets no outputs. A device whose location key is null gives NoSuchRecord. A device whose location key carries an empty id also gives NoSuchRecord. A location with no email configuration gives NoSuchRecord, and the device is still not published. A database error on either load gives Error. A fully present device and configuration give Success with both outputs set, and the configuration is looked up with the device's location id, for example "L1".

@@ -2,9 +2,10 @@
  * Loads the configured service device and the email configuration of the location that device
  * belongs to, and publishes both. The device is loaded under a read lock. Its location key
  * supplies the location id, which keys the email configuration load, also read-locked. Every
- * failure is mapped to an outcome rather than thrown: a missing id or server gives Fail, a missing
- * record gives NoSuchRecord, and database or process errors give Error. A calling process can
- * therefore route each case to its own step.
+ * failure is mapped to an outcome rather than thrown: a missing id, an id that names no device or
+ * a missing server gives Fail; a device without a location, or a location without an email
+ * configuration, gives NoSuchRecord; and database or process errors give Error. A calling process
+ * can therefore route each case to its own step.
  */
 package com.lorvemex.mfc.location.actions;
 
@@ -67,17 +68,38 @@
       return CoreUIOutcomes.FAIL_OUTCOME;
     }
 
+    // Kept outside the try so the missing-record log can name the location that was looked up.
+    String locationId = null;
     try
 		{
       IDeviceServer deviceServer = (IDeviceServer)EntityServerProxy.getServer(Device.ENTITY_QNAME);
-      IDevice device = (IDevice)deviceServer.load(new DeviceKey(serviceDeviceId), LockType.READ_LOCK);
-      // The device's location key determines which location's email settings are read.
+      IDevice device;
+      try
+      {
+        device = (IDevice)deviceServer.load(new DeviceKey(serviceDeviceId), LockType.READ_LOCK);
+      }
+      catch (NoSuchRecordException e)
+      {
+        // A configured id that names no device is a configuration fault, like a missing id, and
+        // not an absent email configuration, so it gives Fail at the same log level.
+        logger.log(800, "Service device not found : " + serviceDeviceId);
+        return CoreUIOutcomes.FAIL_OUTCOME;
+      }
+      // The device's location key determines which location's email settings are read. A device
+      // that is not placed at any location has no email configuration to load, which is reported
+      // as NoSuchRecord instead of failing on the missing key.
       ILocationKey locationKey = device.getLocationKey();
+      if (locationKey == null || StringUtils.isEmpty(locationKey.getLocationId()))
+      {
+        logger.log(300, "Service device has no location : " + serviceDeviceId);
+        return CoreUIOutcomes.NO_SUCH_RECORD_OUTCOME;
+      }
+      locationId = locationKey.getLocationId();
       
       ILocationEmailConfigurationServer emailConfigServer = (ILocationEmailConfigurationServer)EntityServerProxy.getServer(LocationEmailConfiguration.ENTITY_QNAME);
       // The email configuration has its own key type, built from the location key's id string, for
       // example a location id "L1" gives the configuration keyed by "L1".
-      ILocationEmailConfiguration emailConfig = (ILocationEmailConfiguration)emailConfigServer.load(new LocationEmailConfigurationKey(locationKey.getLocationId()), LockType.READ_LOCK);
+      ILocationEmailConfiguration emailConfig = (ILocationEmailConfiguration)emailConfigServer.load(new LocationEmailConfigurationKey(locationId), LockType.READ_LOCK);
       
       // Both outputs are set only after both loads succeed, so a non-success outcome leaves
       // neither in the output data.
@@ -86,17 +108,18 @@
 		}
     catch (NoSuchRecordException e)
     {
-      // A missing device or configuration is logged at the low level 300 without the exception.
-      // The distinct NoSuchRecord outcome lets the process treat an absent configuration
-      // separately from real errors.
-      logger.log(300, "Failed to load device / location email configuration for : " + serviceDeviceId);
+      // Only the email configuration load reaches here, since a missing device is handled where it
+      // is loaded. It is logged at the low level 300 without the exception. The distinct
+      // NoSuchRecord outcome lets the process treat an absent configuration separately from real
+      // errors.
+      logger.log(300, "Failed to load location email configuration for location : " + locationId + ", service device : " + serviceDeviceId);
       return CoreUIOutcomes.NO_SUCH_RECORD_OUTCOME;
     }
     catch (UnknownServerException e)
     {
       logger.log(1000, "Failed to get server", e);
       // A server that cannot be obtained gives Fail, the same outcome as a missing service device
-      // id.
+      // id or one that names no device.
       return CoreUIOutcomes.FAIL_OUTCOME;
     }
     catch (DatabaseException e)
